The once-per-day partner app check is not reliable. Deciding whether today's scan is due and recording that it ran are two separate steps that read the clock separately. A call that starts just before midnight can store a time from the next day, which silently skips that day's scan. Two calls arriving together can also both find no run for today, so both scan and track the same apps twice.

Deciding and recording should act as one step based on a single clock reading, so exactly one scan happens per calendar day.

Today, checkPartnerApps first calls shouldRun. That asks the supplier whether the user is logged in, checks that the map is non-empty, and calls hasRunToday. hasRunToday reads currentTimeSupplier.get() and compares year and day-of-year against the stored KEY_LAST_PARTNER_APP_CHECK value. If all three conditions pass, checkPartnerApps calls saveCheckDate, which reads currentTimeSupplier.get() a second time and stores that value. Only then do detection and tracking run.

The first weakness is the double clock read. The instant used to decide that today has not been checked yet is not the instant that gets stored. Usually they are a few milliseconds apart on the same day, and nothing goes wrong. Near midnight they can fall on different days.

Here is a concrete case. The stored value is from 9 March, and a call arrives at 10 March 23:59:59.990. hasRunToday compares 10 March against 9 March and returns false, so shouldRun returns true. By the time saveCheckDate reads the clock, it is 11 March 00:00:00.005, and that value is stored. On 11 March at 09:00 the next call compares 11 March with 11 March, gets true and logs "Already ran today.", so 11 March gets no scan at all. The stored value claims a run for a day that never had one. With a single reading, 10 March 23:59:59.990 is stored, and the 09:00 call on 11 March runs as it should.

The second weakness is that checking and recording are not atomic across threads. apply() makes the new value visible in memory at once. That only helps if the second caller reads after the first caller has written. If two threads enter checkPartnerApps at 10:00 with yesterday stored, both can run hasRunToday before either reaches putLong. Both then detect and both call partnerAppTracker.trackPartnerApps. The daily limit that the class exists to enforce is broken, and the tracker probably receives duplicate events. The public entry point gives no guarantee of single-threaded use, and a check like this is often triggered from more than one place, such as app start and login.

Both problems share one root: deciding and recording are two separate steps. The fix I want is a single private step that reads the clock once, runs shouldRun against that instant and, if it passes, saves that same instant. The whole thing runs under a lock and returns whether this caller claimed today's run. checkPartnerApps then replaces its shouldRun call and its saveCheckDate call with this one call. Detection and tracking stay outside the lock, so a slow package scan never blocks other callers. Those callers only need to learn that today is already claimed.

One alternative the code suggests is to make checkPartnerApps itself synchronized. That would fix both problems, but the lock would be held through the detector and the tracker. Those calls touch the package manager and possibly the network, and they have no reason to be serialised. Another alternative is to keep two reads and round both to the start of the day. That does not fix the race, and it changes what is stored: the key holds real epoch millis, and saved data may depend on that.

For the lock I use a private static final object, not this. The stored state lives in SharedPreferences, which is shared across the process. If more than one PartnerAppCheckerImpl is ever created over the same prefs, an instance lock would not protect the key. The dependency wiring probably makes this class a singleton, so the static lock costs nothing in the normal case. It only matters if that assumption turns out to be wrong. Other processes writing the same key are out of scope, as they were before.

shouldRun, hasRunToday and saveCheckDate each take the instant as a parameter instead of reading the supplier themselves. That makes the single reading explicit in the signatures, so a later change cannot reintroduce a second read by accident. shouldRun keeps its behaviour: it still evaluates all three conditions before logging, and it logs each unmet criterion with the same texts. It also keeps its map parameter, and the null check in checkPartnerApps still stays in front of it. The comment about that short-circuit now names the new step instead of shouldRun.

Several comments become false or incomplete and need mending. The class header says the scan records "the current time". It should also say that the check and the record share one clock reading and happen under one lock. The comment in checkPartnerApps about saving the date before detection is still true in substance, since a later exception still counts as today's run. It now has to say where the date is saved. The note in saveCheckDate about apply() making the value visible in memory at once now carries more weight: it is what the next caller inside the lock relies on to see this run. I also add a javadoc on the new step that explains the midnight case and the race, so the reasoning is not lost.

There are a few edge cases to consider. With no stored value, prefs returns 0, which maps to the epoch date, so the first run is still allowed. Nothing changes there because hasRunToday compares the same way. If the user is logged out or the map is empty, the new step returns false without writing anything, exactly as the old code skipped saveCheckDate. If the clock goes backwards to an earlier day, the comparison sees a different day and allows a run, as before. The new step stores the instant it checked, so the stored value always belongs to the day that was judged free.

If currentTimeSupplier returns a boxed Long, assigning it to a long local unboxes it once. The existing calls to setTimeInMillis and putLong already accept the value that way, so the type fits either form.

getInstalledPartnerAppJson does not touch the daily gate or the clock. It stays as it is. Its ungated behaviour is intended, and it neither reads nor writes the stored key.

Nothing that callers see changes. The public methods keep their signatures, KEY_LAST_PARTNER_APP_CHECK keeps its name and stored meaning, and the log texts are unchanged. The only visible difference is that a day can no longer be skipped by a straddling call, and two concurrent calls produce one scan instead of two.

A test should pin down both fixes. For the clock, use a fake CurrentTimeSupplier that returns 10 March 23:59:59.990 on its first call and 11 March 00:00:00.005 on any later call. Assert that the stored value equals the first reading, and that a subsequent call on 11 March detects and tracks again. Under the old code the second assertion fails. For the race, start two threads on a latch with yesterday stored and a detector that blocks briefly. Assert that getInstalledPartnerApps and trackPartnerApps are each invoked once, and that the losing call logs that it already ran. A third case should confirm that a logged-out user or an empty map leaves the key untouched, so the lock did not change the existing gating.

@@ -2,8 +2,10 @@
  * Runs a partner app scan at most once per calendar day and hands the installed apps to the
  * tracker, and also offers an ungated JSON snapshot of the same scan. checkPartnerApps reads the
  * map from the supplier and, only when the user is logged in, the map is non-empty and no check is
- * stored for today, records the current time under KEY_LAST_PARTNER_APP_CHECK. Only after
- * recording that time does it ask the detector for installed apps and pass them to the tracker.
+ * stored for today, records the current time under KEY_LAST_PARTNER_APP_CHECK. The check and the
+ * record use one reading of the clock and happen under one lock, so a day is never claimed by a
+ * time from another day and two concurrent calls cannot both run. Only after recording that time
+ * does it ask the detector for installed apps and pass them to the tracker.
  * The stored epoch millis are the only state kept between calls.
  */
 package com.welraro.android.tracking.proprietary.pat;
@@ -25,6 +27,9 @@
 public class PartnerAppCheckerImpl implements PartnerAppChecker {
 
     public static final String KEY_LAST_PARTNER_APP_CHECK = "last_partner_app_check";
+
+    // Static because the stored state lives in SharedPreferences, which every instance shares.
+    private static final Object CHECK_LOCK = new Object();
 
     private final CurrentTimeSupplier currentTimeSupplier;
     private final IsAuthenticatedUserSupplier isAuthenticatedUserSupplier;
@@ -51,12 +56,10 @@
     public void checkPartnerApps(PartnerAppNameAndIdMap partnerAppNameAndIdMap) {
         final Map<String, String> partnerApps = partnerAppNameAndIdMap.get();
 
-        // A null map short-circuits here, so shouldRun never sees null.
-        if (partnerApps != null && shouldRun(partnerApps)) {
-            // The date is saved before detecting and tracking, so an exception later on still
-            // counts as today's run and the scan is not retried until the next day.
-            saveCheckDate();
-
+        // A null map short-circuits here, so claimTodaysRun never sees null.
+        if (partnerApps != null && claimTodaysRun(partnerApps)) {
+            // The date is saved by claimTodaysRun before detecting and tracking, so an exception
+            // later on still counts as today's run and the scan is not retried until the next day.
             final List<PartnerAppTrackingData> installedPartnerApps =
                     partnerAppDetector.getInstalledPartnerApps(partnerApps);
 
@@ -89,6 +92,30 @@
     }
 
     /**
+     * Decides whether today's scan should run and, if so, records it, as one step.
+     * <p>
+     * The current time is read once, so the day that is checked is the day that is stored: a call
+     * that starts just before midnight cannot store a time from the next day and so use up that
+     * day's scan. The lock makes the check and the record atomic, so two callers that arrive
+     * together cannot both find no check for today and both scan. Detection and tracking run
+     * outside the lock.
+     *
+     * @param partnerAppInfoMap the {@link Map} of partner apps with the name as the key and the
+     *                          package name as the value.
+     * @return true if this call claimed today's run and should scan, false otherwise.
+     */
+    private boolean claimTodaysRun(final Map<String, String> partnerAppInfoMap) {
+        synchronized (CHECK_LOCK) {
+            final long now = currentTimeSupplier.get();
+            if (!shouldRun(partnerAppInfoMap, now)) {
+                return false;
+            }
+            saveCheckDate(now);
+            return true;
+        }
+    }
+
+    /**
      * Determines if partner apps should be tracked.
      * <p>
      * Partner apps should only be checked if:
@@ -100,14 +127,15 @@
      *
      * @param partnerAppInfoMap the {@link Map} of partner apps with the name as the key and the
      *                          package name as the value.
+     * @param now               the current time in epoch millis, read once by the caller.
      * @return true if we should check for partner apps, false otherwise.
      */
-    private boolean shouldRun(final Map<String, String> partnerAppInfoMap) {
+    private boolean shouldRun(final Map<String, String> partnerAppInfoMap, final long now) {
         // All three conditions are evaluated before any logging, so every unmet criterion gets its
         // own log line rather than just the first.
         final boolean isLoggedIn = isAuthenticatedUserSupplier.get();
         final boolean configLoaded = !partnerAppInfoMap.isEmpty();
-        final boolean hasRan = hasRunToday();
+        final boolean hasRan = hasRunToday(now);
 
         if (!isLoggedIn) {
             Timber.d("User is not logged in.");
@@ -127,10 +155,12 @@
      * 23:50 followed by one at 00:10 the next day gives different days, so the scan runs again.
      * With no stored value the default 0 maps to the epoch date, which does not match the current
      * date, so a first run is allowed.
+     *
+     * @param now the current time in epoch millis, the same value that is stored if the scan runs.
      */
-    private boolean hasRunToday() {
+    private boolean hasRunToday(final long now) {
         final Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(currentTimeSupplier.get());
+        today.setTimeInMillis(now);
 
         final Calendar lastCheckDate = Calendar.getInstance();
         lastCheckDate.setTimeInMillis(prefs.getLong(KEY_LAST_PARTNER_APP_CHECK, 0));
@@ -139,11 +169,11 @@
                 && (today.get(Calendar.DAY_OF_YEAR) == lastCheckDate.get(Calendar.DAY_OF_YEAR));
     }
 
-    private void saveCheckDate() {
+    private void saveCheckDate(final long now) {
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(KEY_LAST_PARTNER_APP_CHECK, currentTimeSupplier.get());
+        editor.putLong(KEY_LAST_PARTNER_APP_CHECK, now);
         // apply() persists asynchronously, but the in-memory value is visible to the next
-        // prefs.getLong at once.
+        // prefs.getLong at once, so a caller waiting on CHECK_LOCK sees this run.
         editor.apply();
     }
 }
